The likes list gets its pages mixed up when a pull-to-refresh and a load-more overlap, or when a refresh fails. If a refresh starts while a further page is loading, that page's likes can replace the whole list as though they were the first page. If a refresh fails after several pages have loaded, the next scroll asks for page 2 again and repeats users already listed. Each response should count as the page it was requested for, and a failed refresh should leave the list and its paging position as they were.

The trouble comes from `mPageNo` doing two jobs. Its own comment says it holds both the page to request next and the page the incoming response is treated as. Those two values agree only while a single request is outstanding and that request succeeds. The refresh listener sets `mPageNo` to 1 before anything has been answered, and `loadMore` adds 1 before anything has been answered, so the response handler reads whatever the latest gesture wrote.

Take a user with pages 1 and 2 in the list who scrolls to the end. `loadMore` sets `mPageNo` to 3 and sends the request for page 3. Before the answer arrives the user pulls to refresh, which sets `mPageNo` to 1 and sends a second request. When the page 3 answer arrives first, the handler sees `mPageNo == 1`, clears the list and treats page 3 as the first page. If page 3 happens to be empty, the "no data" text even appears, although the activity has likes.

The opposite overlap goes wrong too. While a refresh is in flight, `loadMore` moves `mPageNo` from 1 to 2. The page 1 answer then arrives with `mPageNo` at 2, so the list is not cleared and users who are already listed are added again.

The second fault needs no overlap at all. With pages 1 to 3 loaded, a refresh sets `mPageNo` to 1 and then fails. `rollBackLoadMore` acts only when `mPageNo > 1`, so the value stays 1 while three pages are still in the list. The next `loadMore` asks for page 2, which the user has already seen.

I split the two meanings. `mPageNo` becomes the last page actually loaded into the list, starting at 0, and it changes only when a response arrives. A new nullable `mPendingPage` holds the page of the request that is still unanswered. The handler copies `mPendingPage` into `mPageNo` and clears it, so the existing `mPageNo == 1` checks now describe the answer rather than the last gesture.

The cleanest alternative would be to have each response carry its own page number, but nothing in the handler suggests that the response does, and relying on it would reach into the view model and the server's data. Keeping only one request in flight needs nothing from outside the fragment. With one request outstanding there is no doubt about which one an answer belongs to.

That rule means deciding what a refresh does while something is pending. If page 1 is already on its way, a second request would bring the same data, so the refresh simply waits for that answer. If a later page is pending, I set `mRefreshQueued` and send page 1 once that page has been answered or has failed. I apply the late page instead of discarding it, because the list and `mPageNo` then still agree if the queued refresh fails afterwards.

Running the first example through the new code, `mPendingPage` is 3 when the user pulls, so the refresh is queued. The page 3 answer sets `mPageNo` to 3 and is appended. `sendQueuedRefresh` then requests page 1, and its answer sets `mPageNo` to 1 and clears the list. In the failed refresh example `mPageNo` is never touched, so it remains 3 and the next `loadMore` asks for page 4.

A load-more during a pending request is skipped, and the same goes for one that comes before any page has loaded, when `mPageNo` is 0. Today the latter can ask for page 2 while the list has no page 1. The adapter probably waits for `updateLoadmore` before it calls `loadMore` again, and I expect a successful answer to provide that call. A failed refresh makes no such call, so `mLoadMoreSkipped` records that the adapter was turned away, and `rollBackLoadMore` then calls `updateLoadmore(false)`. Without that record I would have to call it after every failed refresh, which could reopen paging on a list that had already reached its end.

`rollBackLoadMore` now looks at the page that failed. For a page above 1 it removes the loading row and releases the adapter as before, but it has nothing to subtract, because `mPageNo` was never advanced. For page 1 it leaves the loading row alone, since none was added for that request. In both cases it finishes by starting a queued refresh, so a failed load-more does not swallow the user's pull.

An answer can also arrive when `mPendingPage` is null, for example when the view model hands its last value to a newly created fragment. I treat that as page 1, which is what happens today when `mPageNo` is at its initial value of 1. `init` resets all four fields together, because a new view starts with a new, empty `mArrayList` and no position worth keeping.

The spinner needs a little care. The handler stops it on every response, including the late load-more answer that comes before a queued refresh. The user is still waiting at that moment, so `sendQueuedRefresh` sets `isRefreshing` back to true before it sends the request. The view model's loading flags probably drive the same spinner as well, and I leave them alone.

The cost of the rule is that a request which never produces an answer, an error or a failure would hold back later refreshes for as long as this view lives. I expect `getLikes` always to end in one of those, but it still has to be checked, including whether any of them can arrive as null. `mPendingPage` is set only when `mRequest` exists, so a missing request cannot block anything. The screens that open this fragment construct it with no constructor arguments, and that does not change.

The tests should drive the view model's answers by hand. One should load pages 1 and 2, start page 3, pull to refresh, and check that no page 1 request goes out until page 3 is answered, and that the page 1 answer then replaces the list. Another should fail a refresh after three pages and check that the next request is for page 4. Two more should cover a load-more attempted during a refresh, which must send nothing, and a failed load-more with a refresh waiting, which must be followed by a request for page 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of users who liked an activity. The view model is created and observed in
  * onCreate. Once the view exists, the request is built from the arguments and the adapter is wired
  * to the recycler view. The first page is then requested half a second later. Pull-to-refresh
- * resets to page 1, and the adapter's load-more callback moves to the next page. mPageNo is shared
- * between requesting and handling responses: a response clears the list when it is 1 and appends
- * otherwise. An error or failure rolls back a load-more page.
+ * asks for page 1 again, and the adapter's load-more callback asks for the page after the last
+ * loaded one. Only one request is in flight at a time, so a response always belongs to
+ * mPendingPage: page 1 clears the list and later pages append. mPageNo moves only when a response
+ * arrives, so an error or failure leaves the paging position as it was. A refresh made while a
+ * later page is loading waits until that page is answered.
  */
 package com.drarorex.ui.likeslist
 
@@ -40,9 +42,23 @@
     private var mRequest: GetLikesRequest? = null
     private var mViewModel: LikesModel? = null
     /**
-     * Holds both the page to request next and the page the incoming response is treated as.
-     */
-    private var mPageNo: Int = 1
+     * The last page loaded into the list, or 0 while no page has been loaded.
+     */
+    private var mPageNo: Int = 0
+    /**
+     * The page asked for by the request in flight, or null when no request is in flight.
+     */
+    private var mPendingPage: Int? = null
+    /**
+     * True when the user pulled to refresh while a later page was loading. The refresh is sent
+     * once that page is answered or fails.
+     */
+    private var mRefreshQueued: Boolean = false
+    /**
+     * True when the adapter asked for more while that was not possible, so that it can be
+     * released if the request in flight fails.
+     */
+    private var mLoadMoreSkipped: Boolean = false
     /**
      * init replaces this list before setAdapter runs, so the adapter receives the fresh instance.
      */
@@ -76,7 +92,11 @@
     private fun init() {
         mRequest = GetLikesRequest()
         mArrayList = ArrayList()
-        mPageNo = 1
+        // The new list is empty, so the paging state of an earlier view does not apply to it.
+        mPageNo = 0
+        mPendingPage = null
+        mRefreshQueued = false
+        mLoadMoreSkipped = false
         // Without a "data" argument, activity_id and activity_type stay null on the request.
         val sendData: LikeDislikeRequest? = arguments?.getParcelable("data")
 
@@ -97,17 +117,38 @@
 
     private fun setPullToRefreshListener() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            // Going back to page 1 makes the response handler clear the list instead of appending
-            // to it.
-            mPageNo = 1
+            // mPageNo is left alone here, so a failed refresh does not lose the paging position.
             hitLikeUsersApi(false)
         }
     }
 
+    /**
+     * Loads the list from page 1, or waits if a later page is still loading.
+     */
     private fun hitLikeUsersApi(showLoader: Boolean) {
+        when (mPendingPage) {
+            null -> requestPage(1, showLoader)
+            // Page 1 is already on its way, so its response serves this call too.
+            1 -> Unit
+            else -> mRefreshQueued = true
+        }
+    }
+
+    private fun requestPage(page: Int, showLoader: Boolean) {
         // The same request object is reused, with only its page updated before each call.
-        mRequest?.page = mPageNo
-        mRequest?.let { mViewModel?.getLikes(it, showLoader) }
+        mRequest?.let {
+            it.page = page
+            mPendingPage = page
+            mViewModel?.getLikes(it, showLoader)
+        }
+    }
+
+    private fun sendQueuedRefresh() {
+        if (!mRefreshQueued) return
+        mRefreshQueued = false
+        // The response before this one stopped the spinner, but the user is still waiting.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        hitLikeUsersApi(false)
     }
 
     private fun setAdapter() {
@@ -123,13 +164,16 @@
     }
 
     /**
-     * The page is incremented before the request is sent; rollBackLoadMore undoes this increment
-     * if the call fails.
+     * Asks for the page after the last loaded one. The call is skipped while another request is
+     * in flight, and while there is no first page to continue from.
      */
     private val loadMore: () -> Unit = {
-        mAdapter?.addLoadMore()
-        mPageNo += 1
-        hitLikeUsersApi(false)
+        if (mPendingPage != null || mPageNo == 0) {
+            mLoadMoreSkipped = true
+        } else {
+            mAdapter?.addLoadMore()
+            requestPage(mPageNo + 1, false)
+        }
     }
 
     /**
@@ -153,6 +197,11 @@
                     // Any non-null response stops the refresh spinner, whatever page it belongs
                     // to.
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                    // A response with no request in flight, such as the last value handed to a
+                    // new fragment, is treated as page 1.
+                    mPageNo = mPendingPage ?: 1
+                    mPendingPage = null
+                    mLoadMoreSkipped = false
                     var mListSize = 0
                     response.let {
                         if (mPageNo == 1) mAdapter?.clearList()
@@ -172,6 +221,7 @@
                     } else if (mListSize > 0) {
                         requireView().findViewById<SfuiRegularTextView>(R.id.text_no_data).visibility = View.GONE
                     }
+                    sendQueuedRefresh()
                 }
 
             }
@@ -207,13 +257,20 @@
     }
 
     private fun rollBackLoadMore() {
-        // Page 1 is never rolled back. For example, if loading page 3 fails, the load-more row is
-        // removed, mPageNo goes back to 2 and updateLoadmore receives false.
-        if (mPageNo > 1) {
+        val failedPage = mPendingPage
+        mPendingPage = null
+        // For example, if loading page 3 fails, the load-more row is removed, mPageNo is still 2
+        // and updateLoadmore receives false.
+        if (failedPage != null && failedPage > 1) {
             mAdapter?.removeLoadMore()
-            mPageNo -= 1
             mAdapter?.updateLoadmore(false)
-        }
+        } else if (mLoadMoreSkipped && mPageNo > 0) {
+            // A failed refresh has no load-more row, but the adapter was turned away meanwhile
+            // and has to be able to ask again.
+            mAdapter?.updateLoadmore(false)
+        }
+        mLoadMoreSkipped = false
+        sendQueuedRefresh()
     }
 
     /**
